When a product list load goes wrong, the user gets the no-results page, the retry page or a product reload, and nothing records why. The exception is thrown away. Search results that are dropped because they no longer match the current query also leave no trace, and neither does a search that never starts or a suggested term that cannot be shown.

Failed loads should be reported with the error and the state of the request, and the quieter outcomes should be traceable on the device. Cancelled loads must not count as failures, and what users see must stay the same.

The weakness is in `handleLoadError`. It receives a `Throwable`, compares it with `BrowseError.NORESULTS_ERROR.exception`, and from then on only decides what the listener does next. The class, message and stack trace of any other exception are never passed to anything. A parsing bug, a failed cast of the loaded page and a lost connection therefore all end in the same product reload or the same retry page, and nobody can tell afterwards which of them happened.

The search branch makes this worse because its `catch` takes `Throwable` and its `try` covers more than the load. The calls to `updateResultsPage` and `loadGuiDataPage`, and the cast to `GuiDataPage`, run inside it too. A defect in showing a page is thus handled exactly like a loading failure. I want the report to say where the exception came from, so it carries the top stack frame in `errorAt` besides the class and message, and the class and message of the cause if there is one.

Several other outcomes are just as silent without being failures. If `selleVex` is null, the search calls `loadProducts` and returns. If the keyword or the available-only flag has changed while the results were loading, the `if` has no `else` and the results vanish. If a suggestion arrives but there is no text view, no message or no live listener, the plain no-results page is requested. Each of these is legitimate, but someone investigating an empty list has no way of seeing which one was taken.

That difference decides where each event goes. The code already reports one problem through `SentryLogger`, the case where the quoted suggestion is not found in the formatted text, so real failures belong there as well. Sending every dropped result or empty search to the same place would probably bury the failures, because a user who keeps typing can produce several dropped results in a row. Those outcomes go to the Android log through `Log.d` instead.

For the remote reports I keep the call to `SentryLogger.log` in the form it already has, with the three nulls and `0x3E`. One of those null arguments may well be meant for an exception, but that has to be checked against its declaration, and guessing would be a poor start for a diagnostic change. Putting the error into the details map works with the call as it stands. The whole call moves into `logProblem`, so that this argument list exists only once.

Both kinds of message share `describeState`, which collects the mode, offset, append flag, browse item id, available-only flag, the `refreshed` flag and whether the listener is still alive. The existing mismatch report gets this state too. Its message `onSearchSuggest error` and its keys `suggest`, `suggestIntroString` and `findText` stay as they are, so any search or alert that relies on them should keep working. The only difference there is the extra entries.

I deliberately record only whether a keyword and `selleVex` are present, not their values. Presence is enough to explain the branches in question, and what a user types does not need to be copied into every event. An exception message is sent as it is, because without it the report loses most of its use. Whether a loader ever puts query text into such a message is worth a look during review.

Cancellation needs care. A cancelled coroutine throws `CancellationException`, and the `Throwable` handler catches it like anything else, so a naive report would raise an event whenever a user leaves the screen in the middle of a load. `reportLoadFailure` sends that case to the device log only. `TimeoutCancellationException` is a subclass of `CancellationException` but does describe a load that took too long, so it is still reported. I leave the listener calls that follow a cancellation alone, since changing them would alter behaviour and is a separate question.

The position of the report matters as well. It runs before the code reads `controller.refreshed` to choose between the reload and the retry page, and it records the same choice under `fallback`. If it ran after the listener call, `refreshed` could already have been changed by whatever that call starts. It also sits in `handleLoadError` rather than in the `catch` blocks, because `handleError` forwards to it, and so one failure gives one event.

Take a search for `cat` with offset 20 and append true, after a first page has loaded, where the loader throws an `IOException` with the message `timeout`. Under the present lines the exception does not equal the no-results one, products are reloaded, and nothing is recorded. Under the new lines products are reloaded in the same way, but first an `onProductListLoad error` event goes out with `fallback` set to `loadProducts`, `errorClass` set to `java.io.IOException`, `errorMessage` set to `timeout`, `offset` 20 and `refreshed` true.

Now take a user who changes `cat` to `cats` while the results for `cat` are loading. Today the comparison fails and the block is skipped without a word. With the change the results are still dropped, and the device log gets a line starting with `search results dropped, keywordMatches=false, availableOnlyMatches=true`, followed by the state. I compute the two comparisons once, before the `if`, so that the logged values are exactly the ones the decision was based on. The second comparison now always runs, which should be harmless because it only reads two properties.

There is one limit to keep in mind when reading these events. `describeState` reads `controller.config` at the moment of logging, while `offset` and `append` belong to the request itself. The dropped-results check exists because the config can change during a load, so the mode or browse item id in a report may be newer than the request. The comment above the function says that this is the state at the time of the call. Passing a snapshot through every handler would be more exact, but it would widen several signatures for a rare case.

A test should pin down that an ordinary exception produces exactly one report, with `fallback` matching the listener call that follows for both values of `refreshed`. It should also check that a plain `CancellationException` and the shared no-results exception produce no report, that a timeout does, and that results for an outdated keyword still never reach the listener. The mismatch report should keep its message and its three original keys.

Those tests need some care with the platform log. In local unit tests the stubbed `android.util.Log` throws unless default return values are enabled or the class is faked. The dropped-results message is written inside the `try`, so such an exception would land in `handleError` and look like a load failure. On a device `Log.d` does not have this problem, so I keep the message at the place where the decision is made rather than arrange the code around a test setting.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import analytics.SentryLogger
 import app.browse.BrowseError
@@ -22,7 +23,9 @@
 import app.di.GuiDataPage
 import com.calvano.digital.library.mobile.android.guinew.productlist.ProductListFragment
 import com.bravato.BorrowBoxLibrary.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class SearchSuggestCoroutine(val controller: WeakLoadingListener,
@@ -53,6 +56,7 @@
         val selleVex = config.selleVex
         // Without selleVex, this falls back to the listener's loadProducts and loads nothing here.
         if (selleVex == null) {
+          logStep("search not started, selleVex is missing")
           controller.listenerRef.get()?.loadProducts()
           return
         }
@@ -70,11 +74,17 @@
           }
 
           // Results only count if they still match the controller's current query
-          if (controller.config.keyword == suggest.keyword && controller.config.availableOnly == suggest.keywordFlag) {
+          val keywordMatches = controller.config.keyword == suggest.keyword
+          val availableOnlyMatches = controller.config.availableOnly == suggest.keywordFlag
+          if (keywordMatches && availableOnlyMatches) {
             val listener = suggest.listener
             controller.listenerRef.get()?.updateResultsPage()
             controller.listenerRef.get()?.loadGuiDataPage(listener as GuiDataPage)
             controller.refreshed = true
+          } else {
+            // The listener is not told about dropped results, so this is the only trace of them.
+            logStep("search results dropped, keywordMatches=$keywordMatches, " +
+              "availableOnlyMatches=$availableOnlyMatches")
           }
         } catch (e: Throwable) {
           handleError(e)
@@ -101,20 +111,71 @@
           }
           if (view != null) {
             showSuggestion(view, uiListener, innerSuggest)
-          } else uiListener.showPage(PageState.NoResultsPage)
+          } else {
+            logStep("suggestion has no text view, searchMode=${uiListener.searchMode}, " +
+              "hasBinding=${uiListener.searchBinding != null}")
+            uiListener.showPage(PageState.NoResultsPage)
+          }
           return
         }
       }
+      // Either the message or the listener is missing; listenerAlive in the state covers the latter.
+      logStep("no suggestion to show, hasMessage=${e.message != null}")
       controller.listenerRef.get()?.showNoResultsPage()
     } else {
       handleLoadError(e)
     }
   }
 
+  // The controller's state at the time of the call, together with this request's offset and append.
+  // The keyword and selleVex are only marked as present or missing.
+  private fun describeState(): Map<String, Any?> {
+    val config = controller.config
+    return mapOf<String, Any?>("mode" to config.mode.toString(),
+      "offset" to offset,
+      "append" to append,
+      "browseItemId" to config.browseItemId.toString(),
+      "availableOnly" to config.availableOnly,
+      "hasKeyword" to (config.keyword != null),
+      "hasSelleVex" to (config.selleVex != null),
+      "refreshed" to controller.refreshed,
+      "listenerAlive" to (controller.listenerRef.get() != null))
+  }
+
+  // For expected outcomes that are worth tracing on a device but are no failures.
+  private fun logStep(text: String) {
+    Log.d("SearchSuggest", "$text ${describeState()}")
+  }
+
+  // For real problems, which are reported remotely together with the current state.
+  private fun logProblem(message: String, details: Map<String, Any?>) {
+    SentryLogger.log(message, null, null, null, describeState() + details, 0x3E)
+  }
+
+  private fun reportLoadFailure(e: Throwable) {
+    // A cancelled load is no failure. A timeout is also a CancellationException, but it is reported.
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+      logStep("load cancelled")
+      return
+    }
+    val cause = e.cause
+    logProblem("onProductListLoad error",
+      mapOf<String, Any?>("fallback" to (if (controller.refreshed) "loadProducts" else "showRetryPage"),
+        "errorClass" to e.javaClass.name,
+        "errorMessage" to e.message,
+        "errorAt" to e.stackTrace.firstOrNull()?.toString(),
+        "causeClass" to cause?.javaClass?.name,
+        "causeMessage" to cause?.message))
+  }
+
   private fun handleLoadError(e: Throwable) {
     if (e == BrowseError.NORESULTS_ERROR.exception) {
+      // hasKeyword in the state tells a search without a keyword from one that found nothing.
+      logStep("no results")
       controller.listenerRef.get()?.showNoResultsPage()
     } else {
+      // Reported before the listener is called, while refreshed still has the value used below.
+      reportLoadFailure(e)
       // A failure after a page has loaded reloads products, while a failure before the first page
       // shows the retry page.
       if (controller.refreshed) {
@@ -136,10 +197,10 @@
     // If the quoted term does not appear in the formatted text, the mismatch is logged and the
     // plain no-results page is shown.
     if (start == -1) {
-      SentryLogger.log("onSearchSuggest error", null, null, null,
+      logProblem("onSearchSuggest error",
         mapOf<String, Any?>("suggest" to innerSuggest,
           "suggestIntroString" to suggestIntroStr,
-          "findText" to findText), 0x3E)
+          "findText" to findText))
       uiListener.showPage(PageState.NoResultsPage)
     } else {
       suggest.setSpan(clickableSpan, start, start + findText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
